Subclasses and their users cannot tell which sticky header is pinned over the list. The choice is made on every scroll and then kept private, so nobody can react when a header docks or undocks, for example to add a shadow under the pinned header or to update a toolbar title. I want a notification whenever the pinned slot changes, and a way to ask which slot is pinned now.

On every scroll, `updateStickyViews` works out a local `pinned` value. It is 1 when slot 1's row has scrolled away, otherwise 0 when slot 0's row has, otherwise -1. It then pins that slot, unpins the other and shifts slot 0 with `setTranslationY`. The value is thrown away when the method returns. The slots and their visibility are private, so a subclass has nothing to observe. Probably both existing subclasses would just pass this on to their own users. Neither of them overrides anything about pinning beyond `onNoHome`.

I will keep the last decided index in a field that starts at -1. At the end of `updateStickyViews`, I compare the new `pinned` against that field. If they differ, I store the new value and then call a protected, empty-by-default hook with the old and new index. A public getter returns the stored index. I assign the field before calling the hook, so a hook that calls the getter sees the new state. I call the hook only after the pin, unpin and translation work is done, so a subclass that reacts by reading view positions sees the final layout.

A listener interface with a setter would also work. This class already speaks to subclasses through overridable methods (`currentView`, `rowViewType`, `onNoHome`), and a hook fits that pattern without adding a registration API. The getter covers callers outside the subclass. I am not reporting the push offset of slot 0. That changes on every pixel of scrolling, whereas the pinned index changes rarely.

There are a few edge cases. Before `createSlots` runs, the method returns early at the `slots[0] == null` check, so no callback fires and the getter stays -1. When `currentView` returns null, `pin` shows nothing, but the index still reports which slot's row has scrolled away. The index describes the scroll state, not whether a view is present. That matches how `pinned` is already chosen. Scrolling with no change in the index produces no call. Existing subclasses keep the default empty hook, so their behaviour is unchanged.

Here is an example. Row 0 is at top -5 and row 1 is at top 300. That gives `scrolledAway` {true, false}, so `pinned` is 0. Today slot 0 becomes visible and nothing else happens. With the change, the field moves from -1 to 0 and `onPinnedChanged(-1, 0)` fires once. If further scrolling keeps row 1 above 0, nothing fires. Once row 1's top reaches -2, `pinned` becomes 1 and `onPinnedChanged(0, 1)` fires. Scrolling back until both rows are at or below 0 gives `onPinnedChanged(1, 0)` and then `onPinnedChanged(0, -1)`. A test should drive `onScrolled` through such positions and check the exact sequence of (old, new) pairs. It should also check that a scroll which does not change the index produces no call.

@@ -35,6 +35,21 @@
             updateStickyViews(recyclerView);
         }
     };
+
+    /** The slot pinned after the last scroll, -1 while none is. */
+    private int pinnedIndex = -1;
+
+    /** The slot pinned after the last scroll: 0, 1, or -1 when none is. */
+    public int getPinnedIndex() {
+        return pinnedIndex;
+    }
+
+    /**
+     * Called after a scroll changes which slot is pinned, once the slots are laid out for it;
+     * each index is 0, 1, or -1 when no slot is pinned.
+     */
+    protected void onPinnedChanged(int oldIndex, int newIndex) {
+    }
 
     public RecyclerView.OnScrollListener getStickyViewScrollListener() {
         return stickyViewScrollListener;
@@ -96,6 +111,11 @@
         // Slot 1's row pushes the pinned slot 0 up as it reaches its bottom.
         float pushed = pinned == 0 && rows[1] != null ? Math.min(0, rows[1].getTop() - slots[0].getHeight()) : 0;
         slots[0].setTranslationY(pushed);
+        if (pinned != pinnedIndex) {
+            int old = pinnedIndex;
+            pinnedIndex = pinned;
+            onPinnedChanged(old, pinned);
+        }
     }
 
     private void pin(int index) {
